When the backend turns down a free spins game because it is no longer available, selection ends with an error, even if the caller already knows other games the player would accept. Callers should be able to supply further games in order of preference, and the first one not reported unavailable should be requested next. A success has to say which game was actually accepted. Any other kind of failure should end the attempt, and the result should describe the last game requested. Callers that supply no further games must see today's behaviour.

Today `selectEligibleGame` takes one eligibility id and one game, and it sends one request for that pair. When the backend answers with a typed error payload, the code maps the error code and returns an `Error` that also holds the result of `getUnavailableGameIds()`. So the use case knows exactly which games are ruled out, yet all it can do is pass that list back. A caller with a second choice has to interpret the error and start a new selection itself.

The need is therefore an ordered list of further games, used only when the refusal is about availability. I add a third parameter, `alternatives`, which defaults to an empty list. The view model assigns the result of this call to `selectGameState.value`, so the return type has to stay as it is. A trailing parameter with a default keeps calls with two arguments compiling, and an empty list leads to the same `Error` they get now.

The main decision is which failures justify moving on. I do so only if `game.gameId` is among the ids in the payload. A typed error that does not list the requested game probably concerns the eligibility or the request itself, and asking for another game would not help there. I also don't want to decide by error code, because an unknown code already becomes `GENERIC_ERROR` while the ids are still kept. The id list is the direct evidence, and it works for unknown codes too.

Failures that end in `defaultError` stay final. They carry no statement about the game, and after something like a server failure it may even be unclear whether the first request took effect. Requesting a different game at that point could choose something the player did not want. I add that rule to the comment on `defaultError`, so that nobody later extends the search to these cases by accident.

For the next step I filter `alternatives` against the ids from the reply and hand the remaining games to a small private function, `selectNextCandidate`. It calls `selectEligibleGame` with the first remaining game and passes the others on as its alternatives. I prefer this to a loop around the request because the existing reply handling then applies unchanged to every game. Each call has at least one alternative fewer, so the recursion ends. Games ruled out by an earlier reply are already gone from the list, so they are never requested later. A repeated entry for the refused game disappears in the same filter.

Take game A with alternatives B and C, where the backend refuses A and lists A and B as unavailable. The present code knows nothing of B and C, so the caller gets an `Error` with the mapped code and the ids A and B. With the new code, A is found in the list, the filter leaves only C, and C is requested next without a wasted request for B. If the backend accepts C, the result is a success that carries C. If `alternatives` is empty, the filter also yields an empty list, `selectNextCandidate` returns null, and the caller gets the same `Error` with A and B.

One consequence needs to be documented. If A is refused as unavailable and the request for B then fails in a way that produces `defaultError`, the caller receives that generic error without the ids from the first reply. I accept this because the result then describes one request, the last one made, instead of mixing two. Since a success may now carry a game other than the one passed as `game`, the parameter description tells callers to read the game from the result. The header comment now speaks of the accepted game for the same reason.

The membership check relies on the ids in the payload having the same type and format as `gameId`. That is probably so, since both identify games to the same backend, but it still has to be checked against the DTO. If the formats differed, no alternative would ever be tried and callers would simply see the present error.

Tests should pin down the order of requests for A, B and C, including that B is skipped when the first reply already lists it. They should also check that the success carries the accepted game, and that a typed error which omits the requested game makes no second request. A generic failure with alternatives present must stop after one request. Finally, a call without alternatives should still return the typed error together with its ids.

@@ -1,8 +1,10 @@
 /*
  * Asks the bonus backend to pick a game for an eligibility and turns the reply into a
- * ReliableFreeSpinsSelectGameResult. A success carries the chosen game back. An error with an HTTP
+ * ReliableFreeSpinsSelectGameResult. A success carries the accepted game back. An error with an HTTP
  * 400 body holding valid JSON is parsed as BaseErrorResponse<RfsSelectGameErrorDto> to get a typed
- * error code and the unavailable game ids. Every other failure becomes the generic error.
+ * error code and the unavailable game ids. Every other failure becomes the generic error. Callers
+ * may add alternatives, which are tried in order when the payload lists the requested game as
+ * unavailable.
  */
 package casino.usecase.reliablefreespins
 
@@ -28,13 +30,26 @@
 
     /**
      * Shared fallback, returned for non-400 errors, empty or invalid bodies and bodies the
-     * serializer cannot parse.
+     * serializer cannot parse. These failures say nothing about the requested game, so no
+     * alternative is tried after them.
      */
     private val defaultError = ReliableFreeSpinsSelectGameResult.Error(
         RfsSelectGameError.GENERIC_ERROR
     )
 
-    suspend fun selectEligibleGame(eligibilityId: String, game: RfsEligibleGame): ReliableFreeSpinsSelectGameResult =
+    /**
+     * Requests [game] for the eligibility. If the backend lists it as unavailable, the first of
+     * [alternatives] that is not listed is requested next, and so on.
+     *
+     * @param alternatives further acceptable games in order of preference. When any are given, a
+     * success may carry one of them instead of [game], so read the game from the result. An error
+     * always describes the last game requested.
+     */
+    suspend fun selectEligibleGame(
+        eligibilityId: String,
+        game: RfsEligibleGame,
+        alternatives: List<RfsEligibleGame> = emptyList()
+    ): ReliableFreeSpinsSelectGameResult =
         withContext(dispatcherProvider.ioDispatcher) {
             val response = networkServiceController.unfollowUser(eligibilityId, game.gameId)
             when (response) {
@@ -57,12 +72,19 @@
                             val jsonType = object : TypeToken<BaseErrorResponse<RfsSelectGameErrorDto>>() {}.type
                             val errorResponse = serializerHelper.fromJson<BaseErrorResponse<RfsSelectGameErrorDto>>(data, jsonType)
                             if (errorResponse != null) {
-                                // An unknown code still yields an Error with GENERIC_ERROR, but
-                                // unlike defaultError it keeps the payload's unavailable game ids.
+                                // An unknown code maps to GENERIC_ERROR, but unlike defaultError
+                                // the Error below keeps the payload's unavailable game ids.
                                 val error = RfsSelectGameError.map[errorResponse.data.code] ?: RfsSelectGameError.GENERIC_ERROR
+                                val unavailableGameIds = errorResponse.data.payload.getUnavailableGameIds()
+                                // Only move on if the refusal is about this game. Any other typed
+                                // error would probably hit the alternatives as well.
+                                if (game.gameId in unavailableGameIds) {
+                                    val candidates = alternatives.filter { it.gameId !in unavailableGameIds }
+                                    selectNextCandidate(eligibilityId, candidates)?.let { return@withContext it }
+                                }
                                 return@withContext ReliableFreeSpinsSelectGameResult.Error(
                                     error,
-                                    errorResponse.data.payload.getUnavailableGameIds()
+                                    unavailableGameIds
                                 )
                             }
                         }
@@ -71,4 +93,16 @@
                 }
             }
         }
+
+    /**
+     * Requests the first of [candidates] and passes the others on as its alternatives, so every
+     * step has fewer games left to try. Returns null when there is no candidate.
+     */
+    private suspend fun selectNextCandidate(
+        eligibilityId: String,
+        candidates: List<RfsEligibleGame>
+    ): ReliableFreeSpinsSelectGameResult? {
+        val next = candidates.firstOrNull() ?: return null
+        return selectEligibleGame(eligibilityId, next, candidates.drop(1))
+    }
 }
